A stored message can lose touch with its row in the system SMS store. Resending trusts the remembered row blindly: if that row is gone, the message keeps a dead id and the resend never appears in the store, and a resend on another SIM leaves the old SIM on the row. A restored received message comes back without its sent time, so a repeated delivery can be saved twice. An insert the platform ignores can be taken for a real row. Resent and restored messages should have correct rows, and only real new rows should yield ids.

The app remembers each message's provider row through `systemSmsId`, so that id has to point at a real row that describes the message. The functions that write rows for stored messages, `writeOutgoing` and `reinsert`, each weaken that link in their own way. All three inserts also share a weakness in how they read the provider's answer.

The resend path is the clearest case. When `message.systemSmsId` is not null, `writeOutgoing` calls `setType` with `MESSAGE_TYPE_OUTBOX`, ignores whatever came of it and returns the same id. Take a message with `systemSmsId` 41 whose row has been deleted, for instance by another SMS app. The call still returns 41, although nothing is in the outbox. A later move to the sent or failed box goes to the same missing row, so the system store never learns of the message. I want the update to report whether it hit a row, and a miss to lead to the same insert that a first send uses. If the provider then hands out row 57, the function returns 57.

The same branch forgets the SIM. `SmsSender` passes `message.copy(subscriptionId = subscriptionId)`, so the message already carries the subscription used for this attempt. The insert branch writes it, but the resend branch changes only the type. A message first sent on subscription 1 and resent on subscription 2 therefore keeps 1 in its row. I will write `SUBSCRIPTION_ID` together with the type when it is not null. When it is null I leave the column alone, because a null here says only that no subscription is known, which is no reason to wipe an earlier value.

The provider is a SQLite database, and SQLite can reuse the id of a deleted row unless the table forbids it. A stale id could then belong to a received message, and moving that into the outbox would be worse than a miss. The update for a resend therefore also requires that the row's type is not `MESSAGE_TYPE_INBOX`. I considered comparing the body or address as well, but an imported message may hold either in a slightly different form from the provider, and a false mismatch would leave the old row beside a new one. The type check does not catch an id reused by another outgoing message, and I accept that remaining gap.

Restoring has a different problem. `reinsert` writes `DATE` but not `DATE_SENT`. The comment on `insertIncoming` says that a received message already in the inbox is recognised by address, sent time and body, and that lookup probably reads the `DATE_SENT` column. Suppose a message from 5550100 with timestamp 1700000000000 is deleted and then restored. Its new row has that value in `DATE` and no sent time, so a repeated delivery of the same SMS finds no match and gets a second row. Setting `DATE_SENT` to `message.timestamp` on restore closes this, because the same comment says the app stores a received message under its sent time.

I set `DATE_SENT` only for messages that are not outgoing. The first write of an outgoing message does not set it, and a restored one should not differ on that point. For a message imported from the provider, the timestamp may be the time of receipt instead of the sent time. The restored value is then only approximate, which is still no worse than having none. Loosening the lookup to match on `DATE` would be the alternative, but it would change how every incoming message is recognised in order to make up for one incomplete row.

The last weakness is in the inserts. All three take the returned URI and parse its id. When an app is not allowed to write SMS, Android can ignore the insert and return the base URI with a 0 appended, which parses to 0. That looks like a valid id to a caller. The resend fallback makes this more pressing, because an ignored update reports zero rows and leads straight to an insert that is ignored too. One shared helper will do the insert and give null for any id that is not positive.

For `writeOutgoing` a null would throw away information when the message already had an id. If writes are being ignored, row 41 may well still exist, so the function falls back to `systemSmsId` when the insert yields nothing. For a first send that value is null, which is the right answer there. `reinsert` and `insertIncoming` simply return null, which their `Long?` return type already allows.

Since `reinsert` and `writeOutgoing` fill the same five columns from a `MessageEntity`, I will build those in one place, with the read flag as a parameter: `isRead` for a restore, always true for an outgoing message. `insertIncoming` keeps its own values, because it works from raw fields and not from an entity. No public signature changes.

Tests should cover a resend with an existing row and a new subscription, a resend whose row is missing, and a resend whose id now belongs to an inbox row that must stay untouched. They should also restore a received message and deliver it again, expecting the same row id, and check that a restored outgoing message has no `DATE_SENT`. A provider that answers inserts with id 0 should give null for a new message and the old id for a resend. Any fake provider used in tests has to understand the new selection, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.provider.Telephony
 import app.talrafen.data.db.MessageEntity
 import app.talrafen.data.repository.SystemSmsDeleter
@@ -25,37 +26,27 @@
         context.contentResolver.delete(Telephony.Sms.CONTENT_URI, selection, args)
     }
 
+    /**
+     * Puts a deleted message back in its box and returns the new row's id, or null when nothing was
+     * written. A received message gets its sent time back too, so [insertIncoming] still knows it.
+     */
     override suspend fun reinsert(message: MessageEntity): Long? = withContext(Dispatchers.IO) {
-        val values = ContentValues().apply {
-            put(Telephony.Sms.ADDRESS, message.sender)
-            put(Telephony.Sms.BODY, message.body)
-            put(Telephony.Sms.DATE, message.timestamp)
-            put(Telephony.Sms.READ, if (message.isRead) 1 else 0)
-            if (message.subscriptionId != null) put(Telephony.Sms.SUBSCRIPTION_ID, message.subscriptionId)
-        }
-        val box = if (message.isOutgoing) Telephony.Sms.Sent.CONTENT_URI else Telephony.Sms.Inbox.CONTENT_URI
-        context.contentResolver.insert(box, values)?.let { ContentUris.parseId(it) }
+        val values = rowValues(message, read = message.isRead)
+        if (!message.isOutgoing) values.put(Telephony.Sms.DATE_SENT, message.timestamp)
+        insertRow(if (message.isOutgoing) Telephony.Sms.Sent.CONTENT_URI else Telephony.Sms.Inbox.CONTENT_URI, values)
     }
 
     /**
-     * Puts an outgoing message in the provider's outbox: a new row, or its own row again when it
-     * already has one (a resend). Returns the row's id.
+     * Puts an outgoing message in the provider's outbox: its own row again when it still has one
+     * (a resend), else a new row. Returns the row's id; when the provider takes no write, the id
+     * the message already had, if any.
      */
     suspend fun writeOutgoing(message: MessageEntity): Long? = withContext(Dispatchers.IO) {
         val systemSmsId = message.systemSmsId
-        if (systemSmsId != null) {
-            setType(systemSmsId, Telephony.Sms.MESSAGE_TYPE_OUTBOX)
-            return@withContext systemSmsId
-        }
-        val values = ContentValues().apply {
-            put(Telephony.Sms.ADDRESS, message.sender)
-            put(Telephony.Sms.BODY, message.body)
-            put(Telephony.Sms.DATE, message.timestamp)
-            put(Telephony.Sms.READ, 1)
-            put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_OUTBOX)
-            if (message.subscriptionId != null) put(Telephony.Sms.SUBSCRIPTION_ID, message.subscriptionId)
-        }
-        context.contentResolver.insert(Telephony.Sms.Outbox.CONTENT_URI, values)?.let { ContentUris.parseId(it) }
+        if (systemSmsId != null && moveToOutbox(systemSmsId, message.subscriptionId)) return@withContext systemSmsId
+        val values = rowValues(message, read = true)
+        values.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_OUTBOX)
+        insertRow(Telephony.Sms.Outbox.CONTENT_URI, values) ?: systemSmsId
     }
 
     /** Moves the provider row to another box, e.g. [Telephony.Sms.MESSAGE_TYPE_SENT] or `MESSAGE_TYPE_FAILED`. */
@@ -68,8 +59,9 @@
 
     /**
      * Writes a received message to the provider's inbox, as the default SMS app must, and returns
-     * its row id; a message already there (same address, sent time and body) keeps its row. The
-     * row is dated with the sent time, which the app stores it under, so an import knows it.
+     * its row id, or null when nothing was written; a message already there (same address, sent
+     * time and body) keeps its row. The row is dated with the sent time, which the app stores it
+     * under, so an import knows it.
      */
     suspend fun insertIncoming(sender: String, body: String, sentAtMs: Long, subscriptionId: Int?): Long? = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
@@ -85,8 +77,35 @@
             put(Telephony.Sms.SEEN, 0)
             if (subscriptionId != null) put(Telephony.Sms.SUBSCRIPTION_ID, subscriptionId)
         }
-        resolver.insert(Telephony.Sms.Inbox.CONTENT_URI, values)?.let { ContentUris.parseId(it) }
+        insertRow(Telephony.Sms.Inbox.CONTENT_URI, values)
     }
+
+    /** The columns that every row written for a stored [message] has, whichever box it goes to. */
+    private fun rowValues(message: MessageEntity, read: Boolean) = ContentValues().apply {
+        put(Telephony.Sms.ADDRESS, message.sender)
+        put(Telephony.Sms.BODY, message.body)
+        put(Telephony.Sms.DATE, message.timestamp)
+        put(Telephony.Sms.READ, if (read) 1 else 0)
+        if (message.subscriptionId != null) put(Telephony.Sms.SUBSCRIPTION_ID, message.subscriptionId)
+    }
+
+    /**
+     * Moves an outgoing message's row back to the outbox, under the SIM it is now sent with. False when
+     * no row was changed; an inbox row is never touched, as the id may have been reused for it.
+     */
+    private fun moveToOutbox(systemSmsId: Long, subscriptionId: Int?): Boolean {
+        val values = ContentValues().apply {
+            put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_OUTBOX)
+            if (subscriptionId != null) put(Telephony.Sms.SUBSCRIPTION_ID, subscriptionId)
+        }
+        return context.contentResolver.update(Telephony.Sms.CONTENT_URI, values,
+            "${Telephony.Sms._ID} = ? AND ${Telephony.Sms.TYPE} <> ?",
+            arrayOf(systemSmsId.toString(), Telephony.Sms.MESSAGE_TYPE_INBOX.toString())) > 0
+    }
+
+    /** Inserts a row into [box] and returns its id; null when nothing was written, which Android may report as id 0. */
+    private fun insertRow(box: Uri, values: ContentValues): Long? =
+        context.contentResolver.insert(box, values)?.let { ContentUris.parseId(it) }?.takeIf { it > 0 }
 
     /** Runs [write] with an `_id IN (…)` selection for each chunk of [ids], kept under SQLite's bound-argument limit. */
     private suspend fun forChunks(ids: List<Long>, write: (String, Array<String>) -> Int) = withContext(Dispatchers.IO) {
